The main screen tests cover the app update prompt only in part. The Kazakh prompt is checked with its update button, but nobody ever declines it, by skip or by back. The forced prompt's test promises that it stays open, yet never tries to close it or to go on to the store. The cases without a prompt announce no message, and try a single version number. Please cover what a user can do with both kinds of prompt, in both languages, and when none may appear, so that a broken prompt cannot slip through or lock people out.

The update prompt is a dialog on the main screen that can stand between a user and the app, so I want its tests to describe what happens after the user answers it. Today they mostly describe how it looks at the moment it opens. The optional prompt is checked in Kazakh with both button labels, and then only the positive button is pressed. The negative one has its text compared and is never used.

The forced case has a sharper mismatch. Its name, forcedUpdatePromptHasNoSkipAndStaysOpen, makes two claims. The body checks the message, that the dialog is not cancelable, and that the negative button is null or not visible. Nothing tries to dismiss the dialog, and nothing even asks whether it is showing. The "stays open" half of the name rests entirely on a flag.

The language choice is also weakly pinned for Russian. The forced test sends only app_version_message, with no Kazakh counterpart. An app that picked the wrong key and fell back to the other one when it was empty could still show "Новое" there. If both texts are always present in the remote values, then seeing "Новое" under RU and "Жаңа" under KK proves that a choice was made.

The negative case has a similar hole. noPromptWhenTheRemoteVersionIsNotNewer sends app_update_required as true and app_version_code as 1, and nothing else. The absence of a dialog there is meant to come from the version comparison, but the announcement has no text either. If the app ever declined to show a prompt without a message, this test would keep passing even with the comparison broken.

So the first thing I need is one complete announcement that every update test starts from: required, version 2, both messages. Each test then states only what it changes. A vararg of pairs added to a base map does this well, because a later pair replaces an earlier one with the same key. Passing "app_version_code" to 1 gives the full announcement with version 1, and passing "should_spi" to true gives exactly the five entries that the Kazakh test spells out by hand now, so that test keeps its input.

I considered a function with named parameters for version, force and so on. It would hide the remote key names behind a second vocabulary, and these tests are partly a record of which keys matter. Keeping the raw keys at the call site seems clearer, and it needs no new parameter when another key comes along.

The second need is to answer a dialog the way a user does. Clicking a button and then idling belongs next to latestDialog in Main, since pickLanguage already has that shape. Back is a separate step: it goes through the dialog's own onBackPressed, which cancels a cancelable dialog and leaves any other alone. That is stronger than reading isCancelable, because it exercises the behaviour. The settings tests also use Main and press a positive button themselves; I only add members there, so what they call keeps its signature and result.

The third helper asks whether a dialog offers a button. The forced test now accepts either a null button or one that is not visible, and I keep precisely that meaning: dialog.getButton(button)?.visibility compared with View.VISIBLE is false for null, false for GONE, and true only for a visible button. If a skip button appeared on the forced prompt, the present condition would be false and its assertTrue would fail; the new condition would be true and its assertFalse would fail. No strictness is lost, and the same question can be asked positively of the update button.

For declining, I want skip and back to lead to the same place. The dialog is closed, no activity has been started, two more seconds of looper time bring no other AlertDialog, the cards screen is current and the tickets tab opens. The last step matters, since a prompt that closes but leaves the screen stuck is as bad for the user as one that never closes. One shared check keeps the two paths from drifting apart. I run skip in Kazakh and back in Russian, and the Russian run also checks the message and that both buttons are there, which no optional case does in Russian today.

I leave should_spi out of the declining tests. Whether a start offer should follow a skipped prompt is a separate product question that the existing test does not settle: it only shows that the cards screen is still current two seconds after the update tap. I do not want to fix an answer by accident, so that test keeps its name, inputs and assertions, and only borrows the shared announcement and the shared button press.

For the forced prompt, I press back and then require that it is still showing and that latestDialog is still the same object. The identity check rules out an app that closes the dialog and opens a copy. A Kazakh forced case joins it, because force and language are independent inputs. That case presses update and checks for a VIEW intent whose data carries the app's id; I compare the id query parameter, since the complete address is already pinned by the optional test. I make no claim about whether the forced dialog survives that press, as this still has to be checked against the intended behaviour.

A forced prompt that can be escaped by reopening the main screen would not be forced, so one case builds a fresh MainActivity and expects a new dialog that is showing and not cancelable. This relies on the main activity itself deciding on the prompt from the remote values, which is probably so. If it turned out otherwise, the test would need to go through the launcher, and the expectation would stay the same.

The cases without a prompt now use the full announcement with one thing wrong each time. Version 1 remains, version 0 joins it, the force flag is tried on version 1, and version 2 is tried with app_update_required set to false. Take version 1 as the example: under the present lines the app sees two keys and shows nothing, for a reason that stays ambiguous. Under the new ones it sees the same required flag and version with both messages ready to display, so only the version can explain the silence. I also let two seconds pass before asserting null, so a delayed prompt is caught, and I put the remote values into the failure message because one test loops over two versions.

What these tests should pin down is the user's way out: an optional prompt always has one, a forced one has only the store, and an announcement that does not apply is never seen. I avoid asserting the Russian title and button labels, since I would be guessing at wording. The header comment describes what Main provides, so it has to mention the new dialog steps as well. Everything else uses classes that the tests already import, so the import list can stay as it is.

@@ -4,7 +4,8 @@
  * values and presets the first-run flags before launching, and relaunch follows a restart intent
  * that the app emits. Its extension properties find the NavController and the current fragment
  * through the nav host, and latestDialog reads the last AlertDialog that Robolectric recorded. The
- * tests compare these dialogs by identity to tell whether a new one was shown.
+ * tests compare these dialogs by identity to tell whether a new one was shown. press and pressBack
+ * answer such a dialog the way a user does, and offers tells whether it shows a given button.
  */
 package com.melranix.pddresmi.main
 
@@ -116,12 +117,60 @@
      * Null when no AlertDialog has been shown.
      */
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Whether the dialog shows the button. One that was never set may be absent or only hidden;
+     * both count as not offered.
+     */
+    fun offers(dialog: AlertDialog, button: Int): Boolean = dialog.getButton(button)?.visibility == View.VISIBLE
+
+    /** Clicks a dialog button and then idles, so its listener is done before the caller asserts. */
+    fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        AppTestSupport.idle()
+    }
+
+    /** Presses back over the dialog, which closes it only if it is cancelable. */
+    fun pressBack(dialog: AlertDialog) {
+        dialog.onBackPressed()
+        AppTestSupport.idle()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Before
     fun setUp() = AppTestSupport.reset()
+
+    /**
+     * Remote values that announce a required update to version 2 with a message in each language.
+     * The [changes] replace or extend them.
+     */
+    private fun updateRemote(vararg changes: Pair<String, Any>): Map<String, Any> = mapOf<String, Any>(
+        "app_update_required" to true,
+        "app_version_code" to 2,
+        "app_version_message" to "Новое",
+        "app_version_message_kz" to "Жаңа"
+    ) + changes
+
+    /** Checks that the prompt is closed, nothing was started and the tabs can be used. */
+    private fun assertPutOff(main: MainActivity, dialog: AlertDialog) = with(Main) {
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Two seconds of looper time pass, so a prompt that came back late would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(latestDialog() === dialog)
+        assertTrue(main.screen is CardsFragment)
+        main.tab(R.id.ticketsFragment)
+        assertTrue(main.screen is TicketsFragment)
+    }
+
+    /** Starts the app with [remote] and checks that no prompt appears, not even a late one. */
+    private fun assertNoPrompt(remote: Map<String, Any>) = with(Main) {
+        start(Language.RU, remote)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("Prompt for $remote", latestDialog())
+    }
 
     @Test
     fun tabsAreLocalizedSwitchScreensAndTheBarHidesOnInnerScreens() = with(Main) {
@@ -188,7 +237,7 @@
         // noPrompt test shows that 1 is not. Under KK the Kazakh message is used. should_spi and
         // the introduced ticket would allow the start offer, yet two seconds after the update tap
         // the cards screen is still current.
-        val remote = mapOf("app_update_required" to true, "app_version_code" to 2, "app_version_message" to "Новое", "app_version_message_kz" to "Жаңа", "should_spi" to true)
+        val remote = updateRemote("should_spi" to true)
         val main = start(Language.KK, remote, ticketIntroduced = true)
         val dialog = latestDialog()!!
         assertEquals("Қосымшаның жаңа версиясы шықты!", shadowOf(dialog).title)
@@ -197,8 +246,7 @@
         assertEquals("Өткізу", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         assertEquals("Жаңарту", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         // The positive button starts a VIEW intent for the app's store page.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.idle()
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.melranix.pddresmi", store.dataString)
@@ -207,20 +255,77 @@
     }
 
     @Test
+    fun skippingTheUpdatePromptLeavesTheAppUsable() = with(Main) {
+        val main = start(Language.KK, updateRemote())
+        val dialog = latestDialog()!!
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertPutOff(main, dialog)
+    }
+
+    @Test
+    fun backPutsOffTheRussianUpdatePromptLikeSkip() = with(Main) {
+        // Both messages are announced, so the Russian one shows that the language decides.
+        val main = start(Language.RU, updateRemote())
+        val dialog = latestDialog()!!
+        assertEquals("Новое", shadowOf(dialog).message)
+        assertTrue(offers(dialog, DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(offers(dialog, DialogInterface.BUTTON_POSITIVE))
+        pressBack(dialog)
+        assertPutOff(main, dialog)
+    }
+
+    @Test
     fun forcedUpdatePromptHasNoSkipAndStaysOpen() = with(Main) {
         // A forced update can't be cancelled, and its negative button is either absent or not
-        // visible.
-        start(Language.RU, mapOf("app_update_required" to true, "app_version_code" to 2, "app_force_update" to true, "app_version_message" to "Новое"))
+        // visible. Back leaves the very same dialog on the screen.
+        start(Language.RU, updateRemote("app_force_update" to true))
         val dialog = latestDialog()!!
         assertEquals("Новое", shadowOf(dialog).message)
         assertFalse(shadowOf(dialog).isCancelable)
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).let { it == null || it.visibility != View.VISIBLE })
-    }
-
-    @Test
-    fun noPromptWhenTheRemoteVersionIsNotNewer() = with(Main) {
-        start(Language.RU, mapOf("app_update_required" to true, "app_version_code" to 1))
-        assertNull(latestDialog())
+        assertFalse(offers(dialog, DialogInterface.BUTTON_NEGATIVE))
+        pressBack(dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(latestDialog() === dialog)
+    }
+
+    @Test
+    fun forcedUpdatePromptInKazakhLeadsToTheStore() = with(Main) {
+        val main = start(Language.KK, updateRemote("app_force_update" to true))
+        val dialog = latestDialog()!!
+        assertEquals("Жаңа", shadowOf(dialog).message)
+        assertFalse(offers(dialog, DialogInterface.BUTTON_NEGATIVE))
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        val store = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("com.melranix.pddresmi", store.data?.getQueryParameter("id"))
+    }
+
+    @Test
+    fun forcedUpdatePromptComesBackOnAFreshMainScreen() = with(Main) {
+        start(Language.RU, updateRemote("app_force_update" to true))
+        val dialog = latestDialog()!!
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppTestSupport.idle()
+        val next = latestDialog()!!
+        assertFalse(next === dialog)
+        assertTrue(next.isShowing)
+        assertFalse(shadowOf(next).isCancelable)
+    }
+
+    @Test
+    fun noPromptWhenTheRemoteVersionIsNotNewer() {
+        // The messages are there, so only the version can keep the prompt away.
+        listOf(1, 0).forEach { assertNoPrompt(updateRemote("app_version_code" to it)) }
+    }
+
+    @Test
+    fun forceAloneDoesNotPromptForTheSameVersion() {
+        assertNoPrompt(updateRemote("app_version_code" to 1, "app_force_update" to true))
+    }
+
+    @Test
+    fun noPromptForANewerVersionThatIsNotRequired() {
+        assertNoPrompt(updateRemote("app_update_required" to false))
     }
 
     @Test
